Pull-to-refresh on the My Friends tab does not refresh the list. It fetches the first page again and adds those rows below whatever is already showing. Friends already listed appear twice, and the paging state from the earlier load is left as it was. If the tab first came back empty, new friends show up under the "no friends" row, and scrolling never loads more. A refresh should behave like a fresh first load: the list shows exactly the current first page (or the empty row), and paging starts over from it. Scrolling should not start a page load while a refresh is still running.

Today the first load and the refresh take different paths. GetMyFriends.processResult parses the response into a JSONFriendsListItem. It updates maxTotalFriends, allUsersLoaded, page, totalFriends and the hasMoreUsers tag, inserts ads when the tab is current, and then installs a brand-new FriendRowAdapter. RefreshMyFriends overrides onPostExecute so that processResult never runs. On success it calls appendItems(this.fragment.adapter, new JSONUserListItem(...)). The request is the same first-page request (getUserFriends with null paging arguments), so a refresh appends page one again to whatever the adapter already holds.

Take a concrete case. The first load returns 20 friends with a total of 45, so page is 1, totalFriends is 45 and hasMoreUsers stays true. Scrolling probably appends the next page through the load task, giving 40 friend rows plus ads. A pull-to-refresh then adds the same first 20 friends again at the bottom. page, totalFriends and allUsersLoaded are untouched, because processResult is skipped. After the change, the refresh throws the old adapter away and shows the 20 fresh rows with ads. page becomes 1, totalFriends becomes 45, and hasMoreUsers is set to true because 20 is not below the page size.

The empty case is worse. A first load with no friends and a total of 0 sets maxTotalFriends to max(-1, 0) = 0, sets allUsersLoaded true and shows a single EMPTY row. If the user then gains three friends and refreshes, those three rows are appended after the placeholder, and allUsersLoaded stays true, so onScroll never pages. Under the new code the refresh parses the response even though maxTotalFriends is 0. maxTotalFriends rises to 3 and allUsersLoaded turns false. The list holds exactly the three friends and no placeholder, and hasMoreUsers is false because three is a short page.

A further weakness: the refresh listener is installed in onCreateView before the first GetMyFriends finishes, and adapter is null until then. A pull during the initial load probably hands null to appendItems, which most likely ends in the PostExec$2 error path. Building a fresh adapter removes that dependency on an earlier adapter.

I want a single routine that turns a first-page response into the visible list and the paging state, used by both tasks. I will move the body of processResult into a fragment method, showFriends(activity, jsonResponse, refreshed). GetMyFriends.processResult then calls it with false and hides the mask afterwards as before. RefreshMyFriends calls it with true in place of appendItems. The existing try/catch around that call still reports parse failures as PostExec$2 without a Retry button.

I considered patching appendItems usage instead, for example by clearing the adapter before appending. That would still leave page, totalFriends, allUsersLoaded and the hasMoreUsers tag stale. It would skip the ad insertion and the EMPTY placeholder too, so all of processResult's logic would end up duplicated. Sharing one routine keeps the two paths from drifting apart again.

The refreshed flag does one thing: it bypasses the "skip parsing once maxTotalFriends is 0" rule. That rule exists so later first loads after a zero total show only the empty row. A user who explicitly pulls to refresh wants the server's current answer, so the refresh always parses. maxTotalFriends still goes through Math.max in both paths. I keep that so its documented meaning, the largest total seen, does not change. A refresh that returns friends after a zero total raises it above 0, and first loads parse again afterwards, which is what we want.

The hasMoreUsers tag needs care. processResult only ever turned it off on a short page and relied on onCreateView having set it true. After paging has run to the end, the tag is probably false, and a full first page from a refresh must turn it back on. So the non-empty branch now sets the tag to count >= def_friends_perPg. For the first load this gives the same result as before, since the tag starts true. The empty branch still leaves the tag alone, as it does today; allUsersLoaded blocks paging there anyway.

Next, the race between scrolling and refreshing. While a refresh is in flight, onScroll could start MyFriendsLoadTask against an adapter that is about to be replaced. RefreshMyFriends.onPreExecute currently does nothing, to skip the parent's mask handling. It will now set the list's loading tag to true, which onScroll already honours. showFriends clears the tag on success, as processResult did. The failure paths have to clear it too, or paging would stay blocked for good. So onPostExecute clears it after all branches, next to where it already stops the refresh spinner.

The exception to that is the retry branch. retryTask(true) starts a clone, and the clone's own onPreExecute and onPostExecute set and clear the tag. If the original task cleared it right after calling retryTask, paging could start while the retry is still fetching. A local retrying flag, set just before retryTask, skips the clearing in that case. The spinner handling keeps its documented behaviour of stopping after every branch.

One case still has to be checked. If a page load is already in flight when the refresh starts, the loading tag is already true. Whichever task finishes second decides what the list shows. The load task probably appends to whatever fragment.adapter is at that moment. That ordering issue existed before and is not made worse here. The refresh still never calls mask.hide through showFriends, because the fragment's mask belongs to the first load and only processResult hides it.

Several comments become false and must be corrected. These are the field docs for page, totalFriends, adapter, allUsersLoaded and maxTotalFriends, the onCreateView note about who turns hasMoreUsers off, the class doc of RefreshMyFriends, the onPostExecute doc, and the getAdapter remark. JSONUserListItem is no longer referenced by this class, but the import is harmless and I leave it. I assume getResponseObject returns the same JSONObject type processResult receives, since it already feeds a list-item constructor. RefreshMyFriends keeps its constructors, so MyFriendsRefreshListener's construction is unaffected.

A test should pin down four things. First, after a non-empty first load and a refresh returning the same 20 items, the adapter holds those items once plus ads, not twice. Second, a refresh after a zero-total first load shows the returned friends without an EMPTY row, and allUsersLoaded becomes false. Third, a full-page refresh after hasMoreUsers was false sets it back to true. Fourth, the loading tag is true while a refresh runs, false after success or a non-retried error, and still true right after a retry is scheduled.

@@ -43,32 +43,33 @@
 public class MyFriendsFragment extends Fragment implements AbsListView.OnScrollListener, UserListHost
 {
     /**
-     * Set to 1 when a first-page load returns at least one friend.
+     * Set to 1 when a first-page load or a refresh returns at least one friend.
      */
     int page;
     /**
-     * Total count from the last first-page load that returned items; an empty load leaves the old
-     * value.
+     * Total count from the last first-page load or refresh that returned items; an empty load
+     * leaves the old value.
      */
     int totalFriends;
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     /**
-     * Replaced on every processResult, so RefreshMyFriends appends to whichever adapter is
-     * current; null until a first load finishes.
+     * Replaced by showFriends whenever a first page is shown, from the first load or from a
+     * refresh; null until one of them finishes.
      */
     FriendRowAdapter adapter;
     int adCount = 0;
 
     /**
-     * Set true by an empty first page, which stops onScroll from starting more loads; a later
-     * non-empty first page sets it false again.
+     * Set true by an empty first page, from a load or a refresh, which stops onScroll from
+     * starting more loads; a later non-empty first page sets it false again.
      */
     boolean allUsersLoaded;
     /**
      * -1 until a response is parsed, then the largest total seen. Once it is 0, later first-page
      * loads skip parsing: a first total of 0 gives max(-1, 0) = 0, so the next processResult shows
      * only the empty row. Totals of 12 then 9 leave it at 12, since Math.max never lowers it.
+     * A refresh always parses its response, so a later non-zero total raises it again.
      */
     int maxTotalFriends = -1;
 
@@ -112,8 +113,8 @@
             listView.setOnScrollListener(this);
             listView.setDivider(null);
             listView.setDividerHeight(0);
-            // Starts true so scrolling may page; processResult turns it off when the first page
-            // comes back short.
+            // Starts true so scrolling may page; showFriends turns it off when a first page comes
+            // back short.
             listView.setTag(R.string.tag_hasMoreUsers, true);
             
             // A transparent cache color hint keeps the list from drawing a solid color behind its
@@ -164,7 +165,68 @@
     }
     
     /**
-     * First page load. The response is turned into a fresh adapter in processResult.
+     * Shows a first page of friends, from the first load or from a pull-to-refresh, in a new
+     * adapter and resets the paging state from it. Rows added earlier by paging are dropped, so a
+     * refresh never repeats the first page below the old rows.
+     *
+     * Once maxTotalFriends is 0 a first load skips parsing and shows only the empty row; a refresh
+     * always reads the response, so friends added since then can appear.
+     */
+    void showFriends(Activity activity, JSONObject jsonResponse, boolean refreshed)
+    {
+        JSONFriendsListItem usersListItem = null;
+        int count = 0;
+
+        if (refreshed || this.maxTotalFriends != 0)
+        {
+            usersListItem = new JSONFriendsListItem(jsonResponse);
+            count = (usersListItem.getItems() == null? 0 : usersListItem.getItems().size());
+
+            this.maxTotalFriends = Math.max(this.maxTotalFriends, usersListItem.getTotalCount());
+
+            //No friends returned: show an empty placeholder row and stop paging
+            if (count < 1)
+            {
+                this.allUsersLoaded = true;
+                usersListItem.getItems().add(new JSONUserItem(ItemType.EMPTY));
+            }
+            else
+            {
+                this.allUsersLoaded = false;
+                // Only a non-empty first page resets the paging counters.
+                this.page = 1;
+                this.totalFriends = usersListItem.getTotalCount();
+                // A short first page means nothing more to fetch: with a page size of 20, 12
+                // returned friends turn hasMoreUsers off, while exactly 20 turn it on, which a
+                // refresh needs after paging has already reached the end.
+                this.listView.setTag(R.string.tag_hasMoreUsers, count >= BON.getIntegerRes(R.integer.def_friends_perPg));
+            }
+
+            // The activity passed in must be a FriendRequestActivity, or this cast throws.
+            FriendRequestActivity requestActivity = (FriendRequestActivity)activity;
+
+            // Ads are inserted only while this tab is shown; adCount keeps what
+            // insertUserAds returns.
+            if (requestActivity.getCurrentTab() == UserListType2.MY_FRIENDS)
+                this.adCount = FeedAdapter.insertUserAds(usersListItem.getItems());
+        }
+        else
+        {
+            // The response is not read; the list shows only the empty row.
+            usersListItem = new JSONFriendsListItem();
+            usersListItem.getItems().add(new JSONUserItem(ItemType.EMPTY));
+        }
+
+        // A new adapter replaces the old one, so rows added earlier by paging are not kept.
+        this.adapter = new FriendRowAdapter(activity, R.layout.user_item_friend_empty, usersListItem.getItems());
+
+        this.listView.setAdapter(this.adapter);
+        // Clearing the loading tag lets onScroll start the next page.
+        this.listView.setTag(R.string.tag_loading, false);
+    }
+
+    /**
+     * First page load. The response is turned into a fresh adapter by showFriends.
      */
     static class GetMyFriends extends UserActivity.GetUsers
     {
@@ -211,57 +273,8 @@
         @Override
         protected void processResult(Activity activity, JSONObject jsonResponse, boolean pagedRequest)
         {
-            JSONFriendsListItem usersListItem = null;
-            int count = 0;
-            
-            // Skipped entirely once maxTotalFriends is 0.
-            if (fragment.maxTotalFriends != 0)
-            {
-            	usersListItem = new JSONFriendsListItem(jsonResponse);
-	            count = (usersListItem.getItems() == null? 0 : usersListItem.getItems().size());
-	            
-	            fragment.maxTotalFriends = Math.max(fragment.maxTotalFriends, usersListItem.getTotalCount());
-	            
-	            //No friends returned: show an empty placeholder row and stop paging
-	            if (count < 1)
-	            {
-	                fragment.allUsersLoaded = true;
-	                usersListItem.getItems().add(new JSONUserItem(ItemType.EMPTY));
-	            }
-	            else
-	            {
-	                fragment.allUsersLoaded = false;
-	                // Only a non-empty first page resets the paging counters.
-	                fragment.page = 1;
-	                fragment.totalFriends = usersListItem.getTotalCount();
-	                // A short first page means nothing more to fetch: with a page size of 20, 12
-	                // returned friends turn hasMoreUsers off, while exactly 20 leave it on.
-	                if (count < BON.getIntegerRes(R.integer.def_friends_perPg))
-	                    fragment.listView.setTag(R.string.tag_hasMoreUsers, false);
-	            }
-
-	            // The activity passed in must be a FriendRequestActivity, or this cast throws.
-	            FriendRequestActivity requestActivity = (FriendRequestActivity)activity;
-
-	            // Ads are inserted only while this tab is shown; adCount keeps what
-	            // insertUserAds returns.
-	            if (requestActivity.getCurrentTab() == UserListType2.MY_FRIENDS)
-	            	fragment.adCount = FeedAdapter.insertUserAds(usersListItem.getItems());
-            }
-            else
-            {
-            	// The response is not read; the list shows only the empty row.
-            	usersListItem = new JSONFriendsListItem();
-	            usersListItem.getItems().add(new JSONUserItem(ItemType.EMPTY));
-            }
-            
-            // A new adapter replaces the old one, so rows added earlier by paging or refresh are
-            // not kept.
-            fragment.adapter = new FriendRowAdapter(activity, R.layout.user_item_friend_empty, usersListItem.getItems());
-            
-            fragment.listView.setAdapter(fragment.adapter);
-            // Clearing the loading tag lets onScroll start the next page.
-            fragment.listView.setTag(R.string.tag_loading, false);
+            // Parsing is skipped once maxTotalFriends is 0; see showFriends.
+            fragment.showFriends(activity, jsonResponse, false);
             
             fragment.mask.hide();
         }
@@ -284,8 +297,8 @@
     }
     
     /**
-     * Same request as GetMyFriends, but with no mask, no processResult, and the response appended
-     * to the current adapter.
+     * Same request as GetMyFriends, but with no mask and no processResult: the response replaces
+     * the list through showFriends as a fresh first page, and paging starts over from it.
      */
     static class RefreshMyFriends extends MyFriendsFragment.GetMyFriends
     {
@@ -314,12 +327,18 @@
         @Override
         protected void onPreExecute()
         {
-            // Skips the parent's pre-execute step
+            // Skips the parent's pre-execute step, but marks the list as loading so onScroll
+            // starts no page load while the first page is being fetched again.
+            ListView listView = this.getListView();
+
+            if (listView != null)
+                listView.setTag(R.string.tag_loading, true);
         }
         
         /**
-         * Replaces the base handling, so processResult never runs for a refresh: the adapter,
-         * paging fields and allUsersLoaded stay as they were.
+         * Replaces the base handling, so processResult never runs for a refresh and the mask is
+         * left alone; a successful response goes through showFriends, which rebuilds the adapter
+         * and resets the paging fields and allUsersLoaded.
          */
         @Override
         protected void onPostExecute(Result<BONResponse> result)
@@ -328,6 +347,7 @@
             ListView listView = this.getListView();
             SpinnerOverlay mask = this.getProgressHolder();
             SwipeRefreshLayout refreshLayout = this.refreshLayoutRef == null? null : this.refreshLayoutRef.get();
+            boolean retrying = false;
 
                 
             // With the null mask from the constructor, this block runs only while the weak
@@ -347,7 +367,12 @@
                         // A server error is retried while retries remain; otherwise it is reported
                         // with a Retry button.
                         if (this.isTaskRetryable())
+                        {
+                            // The retried task marks the list as loading again and clears it when
+                            // it finishes.
+                            retrying = true;
                             this.retryTask(true);
+                        }
                         else
                         {
                             reportError(
@@ -363,8 +388,8 @@
                     {
                         try
                         {
-                            // Parse or append failures are reported without a Retry option.
-                            appendItems(this.fragment.adapter, new JSONUserListItem(resultValue.getResponseObject()));
+                            // Parse failures are reported without a Retry option.
+                            this.fragment.showFriends(activity, resultValue.getResponseObject(), true);
                         }
                         catch (Exception e)
                         {
@@ -379,6 +404,11 @@
                     }
                 }
 
+    	        // A failed refresh keeps the old rows, so the loading mark is cleared here too; a
+    	        // retry keeps it until the retried request finishes.
+    	        if (!retrying)
+    	            listView.setTag(R.string.tag_loading, false);
+
     	        // Runs after every branch, even right after retryTask, so the refresh spinner is
     	        // stopped whatever the outcome.
     	        if (mask != null)
@@ -407,8 +437,8 @@
     @Override
     public FeedAdapter getAdapter()
     {
-        // Null while no first load has finished, including when the fragment was created on
-        // another tab.
+        // Null while neither a first load nor a refresh has finished, including when the fragment
+        // was created on another tab.
         return this.adapter;
     }
 
